Every invoke of the playback previous/next control repeats work that depends only on the kind, and the TTS fallback branch allocates result wrapper objects just to decide whether to retry. These controls fire on every tap, so each call should do only the work it needs.

Right now each invoke for kinds 0-7 takes kind % 2 again to choose between "br.com.lorrenor.PREVIOUS" and "br.com.lorrenor.NEXT". Both kind and the choice are fixed from construction on. The instances are probably held as remembered values in the deck, mixer and player screens and invoked on each button press, so the decision can be made once. The default branch is wasteful in another way. It turns the outcome of the first startActivity into an Object, either Unit or a failure from kotlin.ResultKt.createFailure, and then runs an instanceof check on kotlin.Result.Failure. When the fallback also fails it calls createFailure a second time and throws the result away. Two allocations and a type check do the job of a single nested catch.

I plan to resolve the action string in the constructor and keep it in a private final field named command, which the 0-7 case then passes straight to DjAudioUtils.startPlaybackService. I am keeping it private and leaving the public kind and context fields as they are, so the constructor signature and the callers stay unchanged. A static lookup table indexed by kind would also work. A single field is simpler, though, and only the parity of kind matters. For the TTS branch I nest the fallback startActivity inside the catch of the first attempt. The fallback then runs exactly when the first call throws, as before, and a second failure is swallowed without building a wrapper.

The flow stays the same. The install intent is still built before the try. The settings intent is still tried only after a Throwable. Unit.INSTANCE is still returned on every path, so this kind never throws. For kinds outside 0-7, command holds a value that is never read. A negative odd kind gives a nonzero remainder and resolves to NEXT, but it goes through the default branch anyway. I need to update the comments about storing the outcome and wrapping the second failure, because they would otherwise become false.

For example, new PlaybackControlAction(context, 5) currently computes 5 % 2 = 1 on each invoke and sends NEXT. Under the new code, command is set to NEXT once and every invoke sends it directly. For kind 4, PREVIOUS is chosen once at construction. A test should check that kinds 0-7 alternate PREVIOUS and NEXT by parity, and that a kind such as 9 still falls back to the settings screen without throwing when both activities are missing.

@@ -17,10 +17,13 @@
 public final class PlaybackControlAction implements Action, X3.a_2 {
     public final int kind;
     public final Context context;
+    // Resolved once from the kind's parity; only read by kinds 0-7.
+    private final String command;
 
     public PlaybackControlAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.command = kind % 2 == 0 ? "br.com.lorrenor.PREVIOUS" : "br.com.lorrenor.NEXT";
     }
 
     @Override
@@ -33,24 +36,16 @@
                 return Unit.INSTANCE;
             default:
                 Context ctx = context;
-                // The attempt's outcome is stored as either Unit or a failure value instead of
-                // being thrown, so the check below can choose the fallback.
                 Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
-                Object result;
                 try {
                     ctx.startActivity(intent);
-                    result = Unit.INSTANCE;
                 } catch (Throwable t) {
-                    result = kotlin.ResultKt.createFailure(t);
-                }
-                // Fall back to the TTS settings screen when the install-data activity is unavailable
-                if (result instanceof kotlin.Result.Failure) {
+                    // Fall back to the TTS settings screen when the install-data activity is unavailable
                     try {
                         ctx.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
                     } catch (Throwable e) {
-                        // A second failure is wrapped and dropped, so this kind never throws and
-                        // always returns Unit.
-                        kotlin.ResultKt.createFailure(e);
+                        // A second failure is dropped, so this kind never throws and always
+                        // returns Unit.
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,9 +58,9 @@
             case 6:
             case 7: {
                 int flags = PlaybackService.DEFAULT_FLAG;
-                // Parity picks the command. Even kinds send PREVIOUS and odd kinds send NEXT; for
-                // example, kind 5 gives 5 % 2 = 1, so NEXT is sent.
-                DjAudioUtils.startPlaybackService(context, kind % 2 == 0 ? "br.com.lorrenor.PREVIOUS" : "br.com.lorrenor.NEXT");
+                // Parity picked the command at construction. Even kinds send PREVIOUS and odd kinds
+                // send NEXT; for example, kind 5 gives 5 % 2 = 1, so NEXT is sent.
+                DjAudioUtils.startPlaybackService(context, command);
                 return Unit.INSTANCE;
             }
         }
